The swiper card has no notion of which stories the user has already rated. On the last story the like and hate buttons stay active, so each further tap submits the same rating again. After a rebind or a restore, the remembered position and the page on screen can differ.

Wanted: after a rating the card moves to the next story still unrated, including ones skipped earlier. An unchanged rating is not submitted twice, though changing one's mind still works. Once everything is rated the card disappears. Ratings and position survive saving and restoring state.

The card keeps one piece of progress, storyPosition, and nothing about what the user has decided so far. hateStory and likeStory do the same three things: track the tap, call sendSwipeAction, then ask the ViewPager for the page after the current one. Nothing records that a story has been dealt with, so the card cannot tell a fresh story from one rated a moment ago.

The end of the list shows this best. The check before moving on is getCurrentItem() < stories.size(), and the current item of a pager with one page per story is always below that size. On the last page it still passes, and the request for a page beyond the end is limited by ViewPager to the last one. SwiperPagerAdapter probably offers one page per story, which is worth confirming.

Take three stories A, B and C, with the user tapping like on each. After C the current item is 2, the check 2 < 3 holds, page 3 is requested and the pager stays on 2. A fourth tap finds storyPosition still at 2 and calls sendSwipeAction(true) for C again, so insertSwipe goes out a second time, and so on for every tap after that.

The second weakness is in bindSwiper and restoreState. restoreState only sets the storyPosition field, and bindSwiper hands that value to the adapter's constructor but never calls setCurrentItem. A ViewPager given a new adapter begins at its first page unless it has a pending position of its own. With a saved storyPos of 2, the buttons can therefore act on C while A is on screen, until the user changes page. Any memory of ratings would be worthless if it were attached to the wrong story, so this belongs to the same job.

I want the card to remember ratings by story id, in two lists, one for liked and one for hated stories. Ids suit this better than indexes because bindSwiper rebuilds the story list every time, and an index means nothing in a different list. Two string lists also fit into a Bundle directly, without a serialised map or an extra type.

Moving on then becomes a search rather than an increment. From the position after the current one I look for the first unrated story, wrap round to the start, and stop when every story has been tried. If one is found, storyPosition and the pager are set together, so they cannot drift apart. If none is left the card is set to GONE, which is what bindSwiper already does for an empty swiper; the empty list falls out of the same search as the case with nothing to find.

For A, B and C all liked, the search after C starts at 3, which is outside the list, so it begins at 0, finds all three rated and the card goes away. If the user instead likes A, steps past B with the arrow and likes C, the same search finds index 1 and animates back to B. Under the present lines the pager would remain on C and B would never be offered again by the buttons.

A simpler fix would be to disable the buttons or ignore taps on the last page. That stops the repetition there, but the user can step back to A and repeat a rating just as easily, and skipped stories would still be lost. It would also block someone who wants to change the last rating. Remembering the ratings covers all of these with one rule.

Changing one's mind has to keep working. A hate on a liked story is a new decision, so it goes through sendSwipeAction and moves the id from one list to the other. Only the same rating twice is dropped, and even then I compare it with the diary: if the story was liked here but has since been taken out of the diary elsewhere, a second like should save it again. The condition is that the rating is unchanged and the diary holds the story exactly when it is liked. The tap itself is still tracked in every case, since it is still a tap.

Hiding a finished card has a side effect to deal with. The button events arrive over the event bus, and the subscription follows attachment to the window, not visibility. A card that is GONE can still be attached, so a tap on another swiper card would reach it and rate its last story again. The rating path therefore returns early when the card is not visible or has no story at its position, and openStory needs the same guard or a hidden card could open a details screen. As a side benefit, an empty card no longer runs into stories.get on an empty list when such an event arrives.

Rebinding needs some care. Before replacing the list I take the id of the story at storyPosition and look for it in the new list, falling back to the first story if it is absent. On a first bind the old list is empty, so a position restored beforehand is left alone and used. The search then starts from there without animation. One consequence is that a user who has stepped back to a rated story is moved on to an unrated one by a rebind, which I accept because the card's purpose is to offer what remains.

I do not want to rely on whether restoreState runs before or after bindSwiper. SwiperListAdapterDelegate calls both on the holder, but the order deserves no assumption here. If stories are already bound, restoreState repositions the pager and reconsiders visibility at once; otherwise bindSwiper does it later. The storyPos key keeps its name and meaning. A bundle without the rating lists simply yields empty ones, and a position beyond the list makes the search start at the first story.

The lists live in the layout and its saved state, not in a store shared by the whole app. A fresh layout that receives no saved state offers every story again. Putting this in DiaryService would be the wrong place, as a hated story has no diary entry to carry the mark. If several swiper cards share one bundle they would overwrite each other's values, but that would already be so for storyPos and still has to be checked.

Tests should pin down the sequence: three likes give three insertSwipe calls and a hidden card; a skipped story comes up after the last one is rated; stepping back and repeating a like sends nothing, while switching to hate sends one request. For state, saving after rating A and B out of three and restoring into a new layout should put C on screen in either call order, with storyPosition equal to the pager's current item. A last case should post a like event to a finished, still attached card and verify that neither tracking nor a request follows. The signatures used by the delegate do not change.

@@ -67,6 +67,10 @@
     // position of the currently shown story
     int storyPosition = 0;
 
+    /* ids of the stories the user has rated on this card, a story is in at most one of the lists */
+    ArrayList<String> likedStoryIds = new ArrayList<>();
+    ArrayList<String> hatedStoryIds = new ArrayList<>();
+
     public SwiperListLayout(Context context) {
         super(context);
         this.context = context;
@@ -98,6 +102,83 @@
         volleyRequests.insertSwipe(new SwiperWsPostModel(to, from, liked, "HTG"));
     }
 
+    /**
+     * rate the story on screen and move on to the next one without a rating
+     */
+    private void rateCurrentStory(boolean liked, String button) {
+        // The events reach every attached card, also one that is hidden because it is finished.
+        if (!isShowingStory()) {
+            return;
+        }
+        String storyId = stories.get(storyPosition).getStoryId();
+        HashMap<String, String> mixPanelData = new HashMap<>();
+        mixPanelData.put(MixPanelTrackingProperties.PARAM_STORY_ID, storyId);
+        mixPanelData.put(MixPanelTrackingProperties.PARAM_SUBVIEW, button);
+        mixPanelService.trackEvent(MixPanelEventEnum.tap, MixPanelSourceTypeEnum.dashboard, MixPanelViewEnum.dashSwiperCard, mixPanelData);
+        // Tracking and the swipe action both read storyPosition before the page moves.
+        if (!isSettled(storyId, liked)) {
+            sendSwipeAction(liked);
+            rememberRating(storyId, liked);
+        }
+        showOpenStory(storyPosition + 1, true);
+    }
+
+    private boolean isShowingStory() {
+        return getVisibility() == View.VISIBLE && storyPosition < stories.size();
+    }
+
+    /**
+     * true when the story already has this rating and the diary still agrees with it, so that
+     * sending it again would change nothing
+     */
+    private boolean isSettled(String storyId, boolean liked) {
+        boolean sameRating = liked ? likedStoryIds.contains(storyId) : hatedStoryIds.contains(storyId);
+        boolean inDiary = diaryService.findByStoryId(storyId) != null;
+        return sameRating && inDiary == liked;
+    }
+
+    private void rememberRating(String storyId, boolean liked) {
+        // a new rating replaces the old one
+        likedStoryIds.remove(storyId);
+        hatedStoryIds.remove(storyId);
+        if (liked) {
+            likedStoryIds.add(storyId);
+        } else {
+            hatedStoryIds.add(storyId);
+        }
+    }
+
+    /**
+     * position of the first story without a rating, searched from the given position to the end
+     * and then from the start; -1 when there is none
+     */
+    private int findOpenPosition(int from) {
+        int start = from < stories.size() ? from : 0;
+        for (int i = 0; i < stories.size(); i++) {
+            int candidate = (start + i) % stories.size();
+            String storyId = stories.get(candidate).getStoryId();
+            if (!likedStoryIds.contains(storyId) && !hatedStoryIds.contains(storyId)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * show the next story without a rating, or hide the card when there is none left
+     */
+    private void showOpenStory(int from, boolean animate) {
+        int position = findOpenPosition(from);
+        if (position < 0) {
+            // GONE also frees the space of the card in the list.
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        this.storyPosition = position;
+        viewPager.setCurrentItem(position, animate);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Only the latest state is kept in the field.
@@ -106,19 +187,30 @@
     }
 
     public void bindSwiper(Story story, HorstDashboardSwiper dashSwiper) {
-        // fill the viewpager with the stories of the swiper and hide the card when there are none
+        // fill the viewpager with the stories of the swiper and hide the card when none is left to rate
+        String shownStoryId = null;
+        if (storyPosition < stories.size()) {
+            shownStoryId = stories.get(storyPosition).getStoryId();
+        }
         stories = new ArrayList<>();
         // A new list is built instead of clearing the old one, so the previous adapter keeps its
         // own list untouched.
         stories.addAll(dashSwiper.getStories());
+        // The shown story can have another index in the new list. Without a previous list the
+        // position may come from restoreState and is kept.
+        if (shownStoryId != null) {
+            storyPosition = 0;
+            for (int i = 0; i < stories.size(); i++) {
+                if (shownStoryId.equals(stories.get(i).getStoryId())) {
+                    storyPosition = i;
+                    break;
+                }
+            }
+        }
         viewPager.setAdapter(new SwiperPagerAdapter(getContext(), stories, storyPosition));
         viewPager.addOnPageChangeListener(this);
-        // An empty swiper hides the whole card; GONE also frees its space in the list.
-        if (stories.isEmpty()) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-        }
+        // A new adapter starts at the first page, so the viewpager has to be moved to the position.
+        showOpenStory(storyPosition, false);
     }
 
     // keep track of current position in item to restore it if view is restored
@@ -128,20 +220,39 @@
     }
 
     /**
-     * restore the viewpager current position from the bundle
+     * restore the viewpager current position and the ratings from the bundle
      */
     void restoreState(Bundle savedInstance) {
         // getInt returns 0 when the key is missing, so a bundle without "storyPos" gives the first
-        // story. The key must match saveState.
+        // story. The keys must match saveState.
         storyPosition = savedInstance.getInt("storyPos");
-    }
-
-    /**
-     * store the viewpager current position in the bundle
+        likedStoryIds = readStoryIds(savedInstance, "likedStoryIds");
+        hatedStoryIds = readStoryIds(savedInstance, "hatedStoryIds");
+        // Before the first bind there is nothing to show yet, bindSwiper then uses the values.
+        if (!stories.isEmpty()) {
+            showOpenStory(storyPosition, false);
+        }
+    }
+
+    private ArrayList<String> readStoryIds(Bundle savedInstance, String key) {
+        ArrayList<String> storyIds = new ArrayList<>();
+        // the list is null when the key is missing
+        ArrayList<String> savedIds = savedInstance.getStringArrayList(key);
+        if (savedIds != null) {
+            storyIds.addAll(savedIds);
+        }
+        return storyIds;
+    }
+
+    /**
+     * store the viewpager current position and the ratings in the bundle
      */
     void saveState(Bundle restoreState) {
-        // The key must match the one read in restoreState.
+        // The keys must match the ones read in restoreState.
         restoreState.putInt("storyPos", storyPosition);
+        // Copies, so that later ratings do not change the saved state.
+        restoreState.putStringArrayList("likedStoryIds", new ArrayList<>(likedStoryIds));
+        restoreState.putStringArrayList("hatedStoryIds", new ArrayList<>(hatedStoryIds));
     }
 
     // open the map list
@@ -161,32 +272,12 @@
 
     @Subscribe
     public void hateStory(SwiperHateButtonEvent ev) {
-        HashMap<String, String> mixPanelData = new HashMap<>();
-        // storyPosition follows the page the viewpager reports, so tracking and the swipe action
-        // use the story on screen.
-        mixPanelData.put(MixPanelTrackingProperties.PARAM_STORY_ID, stories.get(storyPosition).getStoryId());
-        mixPanelData.put(MixPanelTrackingProperties.PARAM_SUBVIEW, MixPanelViewEnum.nextBtn.toString());
-        mixPanelService.trackEvent(MixPanelEventEnum.tap, MixPanelSourceTypeEnum.dashboard, MixPanelViewEnum.dashSwiperCard, mixPanelData);
-        // Tracking and the swipe action both read storyPosition before the page moves.
-        sendSwipeAction(false);
-        if (viewPager.getCurrentItem() < stories.size()) {
-            // animate to the next page
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
-
+        rateCurrentStory(false, MixPanelViewEnum.nextBtn.toString());
     }
 
     @Subscribe
     public void likeStory(SwiperLikeButtonEvent ev) {
-        HashMap<String, String> mixPanelData = new HashMap<>();
-        mixPanelData.put(MixPanelTrackingProperties.PARAM_STORY_ID, stories.get(storyPosition).getStoryId());
-        mixPanelData.put(MixPanelTrackingProperties.PARAM_SUBVIEW, MixPanelViewEnum.likeBtn.toString());
-        mixPanelService.trackEvent(MixPanelEventEnum.tap, MixPanelSourceTypeEnum.dashboard, MixPanelViewEnum.dashSwiperCard, mixPanelData);
-        sendSwipeAction(true);
-        if (viewPager.getCurrentItem() < stories.size()) {
-            // animate to the next page
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
+        rateCurrentStory(true, MixPanelViewEnum.likeBtn.toString());
     }
 
     @Override
@@ -206,6 +297,10 @@
     // open the story from the swiper card and only the story, which is now shown
     @Subscribe
     public void openStory(SwiperOpenStoryEvent ev) {
+        // a hidden card is still attached and gets the event too
+        if (!isShowingStory()) {
+            return;
+        }
         HashMap<String, String> mixPanelData = new HashMap<>();
         mixPanelData.put(MixPanelTrackingProperties.PARAM_STORY_ID, stories.get(storyPosition).getStoryId());
         mixPanelService.trackEvent(MixPanelEventEnum.tap, MixPanelSourceTypeEnum.dashboard, MixPanelViewEnum.dashSwiperCard, mixPanelData);
